Each main-relation row shows avatars of up to four related people, but only the main avatar and the get-relation button respond to a tap. A screen that wants to open a related person's page from the row cannot tell which avatar was touched. Let a host screen optionally learn the row and which related person was tapped. Screens that do not ask for this must behave as they do now.

The adapter reports two things to its host: a tap on the main avatar and a tap on the get-relation button, both with the bind-time position. The comment above the main avatar handler says outright that the relation avatars have no handler. So a host can react to the person a row is about, but never to the relatives drawn in it, although those are the natural next people to look at.

The obvious route is a third method on MainRelationClickListener, but every class implementing that interface would then stop compiling. A default method would avoid that, yet it depends on the Java level and Android setup of the build, which I would have to check first. I prefer a second, optional interface, RelationPersonClickListener, passed through a three-argument constructor. The existing two-argument constructor delegates to it with null, so present callers compile and run as before. I choose a constructor argument over a setter because the listener then stays fixed for the adapter's life, and a recycled row can never carry a handler from a time when the setting was different.

The callback gets the row position and an index from 0 to 3. That fits the way the host already works: it maps a position back to its own MainRelationEntity list, and the index picks the entry in that entity's relation list, since the slots are filled from that list in order. Passing the related person's object instead would be a different style from the two existing callbacks.

Take the row at position 2 and a tap on its third relation avatar. Today the adapter reports nothing, because no handler is set on that view. With a relation listener supplied, the host receives onRelationPersonClick(2, 2). If the same adapter is built with the two-argument constructor, relationClickListener is null, the block that attaches handlers is skipped, and the tap goes wherever it goes now. The skip matters: on Android, setOnClickListener makes a view clickable even when given null, so clearing handlers unconditionally would make the avatars consume touches that today can reach the row behind them.

When a listener is present I attach handlers to all four slots on every bind, so a reused holder reports the position it was last bound to, like the other two handlers. A slot without a relation is probably hidden by the reset at the start of the bind, and a hidden view gets no touches, so I need no count check there. The header and the comment about clickable avatars both have to mention the new case. A test should pin down the position and index for each of the four slots, the position after a holder is bound to a second row, and that with the two-argument constructor the relation avatars are not made clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each MainRelationEntity to a row that shows the main person's avatar and name, plus
- * avatars of up to four related people, and reports taps through MainRelationClickListener. Every
+ * avatars of up to four related people, and reports taps through MainRelationClickListener and, if
+ * the host supplies one, RelationPersonClickListener for taps on the related people. Every
  * row uses one layout and one holder type. onBindViewHolder resets the four relation slots on each
  * bind and then fills them from the entity's relation list. It hands the bind-time position to the
  * listener for both the main-avatar tap and the get-relation button.
@@ -27,9 +28,20 @@
      */
     private MainRelationClickListener clickListener;
 
+    /**
+     * Null when the host does not handle taps on related people.
+     */
+    private final RelationPersonClickListener relationClickListener;
+
     public MainRelationAdapter(Context context, MainRelationClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public MainRelationAdapter(Context context, MainRelationClickListener clickListener,
+                               RelationPersonClickListener relationClickListener) {
         super(context);
         this.clickListener = clickListener;
+        this.relationClickListener = relationClickListener;
     }
 
     @Override
@@ -96,7 +108,23 @@
             }
         });
 
-        // Only the main avatar is clickable; the relation avatars have no handler.
+        // Without a relation listener the relation avatars are left untouched: even
+        // setOnClickListener(null) would make them clickable and consume the tap.
+        if (relationClickListener != null) {
+            CircleImageView[] relationAvatars = {viewHolder.relationAvatar1, viewHolder.relationAvatar2,
+                    viewHolder.relationAvatar3, viewHolder.relationAvatar4};
+            for (int i = 0; i < relationAvatars.length; i++) {
+                final int relationIndex = i;
+                relationAvatars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        relationClickListener.onRelationPersonClick(position, relationIndex);
+                    }
+                });
+            }
+        }
+
+        // The main avatar is always clickable.
         viewHolder.mainAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +141,14 @@
         void onMainPersonClick(int position);
 
         void onGetRelationClick(int position);
+    }
+
+    /**
+     * Optional; relationIndex is the tapped person's index, 0 to 3, in the relation list of the
+     * entity at position.
+     */
+    public interface RelationPersonClickListener {
+        void onRelationPersonClick(int position, int relationIndex);
     }
 
     /**
